Make the group inserts safe to repeat. Today `insertIamGroups`, `insertGoogleGroups` and `insertZCGroups` always create new rows, even for groups that are already stored, so a sync that mixes known and new groups, or that runs twice, either fails or leaves duplicates. Passing known groups should work: the first two should return the existing group ID for a known external ID and create only the missing ones, and the third should refresh the name and type of a group the current account already has. New groups and empty input should give the same results as now.

All three account-level inserts assume that every group handed to them is new. `insertIamGroups` and `insertGoogleGroups` start from an empty `WritableDataObject`, build a row for each external ID and add the lot. `insertZCGroups` does the same with ZC_GROUP_ID, ZC_ACCOUNT_ID, GROUP_NAME and TYPE. None of them looks at what is stored first, so the burden of separating known from unknown groups falls entirely on the caller.

That is awkward because of who calls them. `UpsertGroupsInAccount` and `UpsertGroupsInApp` both obtain this processor through `GroupProcessorImpl.getInstance()`, and their names promise an upsert. They probably filter known groups themselves at the moment, but any gap in that filtering, or a rerun after a half-finished sync, lands on a plain add. Depending on the constraints on the tables, that add is either rejected or produces a second GROUP_ID for one external group. Neither is useful.

Take `insertIamGroups` with the IDs "g1" and "g2", where "g1" is already stored with GROUP_ID 41. Under the present lines two rows are queued, one for each ID, and the add has to cope with both. With the new lines the result map starts as g1 to 41, the loop skips "g1", one row is queued for "g2", and after the add the map gains "g2" with whatever value is generated for it. The caller gets a complete map from one call, and 41 stays the ID for "g1".

For the two external-ID tables I read the stored rows first and seed the result map with them. The existing loop that reads GROUP_ID back from the added rows then tops the map up. I could load the stored rows into one `DataObject`, append the missing ones and update it in a single step. I prefer to leave the add alone, because the comment in `insertIamGroups` says that reading GROUP_ID afterwards relies on that add filling in generated values. Keeping new rows in their own object means that assumption is untouched.

The lookup is identical for both tables apart from the table name and the external ID column, so one private helper, `getStoredGroupIds`, serves both. It returns the map directly instead of raw rows, since both callers want exactly that. Changing the public methods' signatures is unnecessary: the return type already describes what a caller needs, and `getInstance()` keeps handing out the same interface.

`insertZCGroups` is different, because a stored row also carries data that can go stale. Suppose group 41 is stored for the current account as "Sales" and the call passes 41 with "Sales EMEA". Today a second row for 41 is sent to `DataAccess.add`. With the change the stored row is found, its GROUP_NAME becomes "Sales EMEA", its TYPE is set from the argument, and it is marked for update. If 41 is unknown, a row with the same four columns as before is added. Here no generated value is read back, so holding found and new rows in one `DataObject` and sending it through `AppCreatorUtil.getPersistence().update` is the simpler route.

The lookup in `insertZCGroups` is restricted to the current account as well as to the group IDs. If a row with the same ZC_GROUP_ID belongs to another account, it is not found, and the method goes on to add a row as it does today. Silently renaming another account's group would be worse than whatever the add does. The external-ID rows built here carry no account at all, so the reuse there is by external ID alone. It still has to be checked that an external group is never meant to have separate IDs in separate accounts.

Empty input needs care. Today an empty set simply yields an empty map, and an empty map of names writes no rows. An IN criteria with no values is a doubtful query, so the helper returns an empty map before querying, and `insertZCGroups` returns at once. The case where every external ID is known ends in an add of an object without rows, which is what an empty set already causes today, so I keep the call unconditional.

This does not make concurrent calls atomic. Two calls that both look before either writes can still both try to add the same external ID, exactly as they can now. Closing that window would need a lock or a retry around the add, and that is a separate decision. The class comment also has to change, because it says the returned map comes only from rows just added.

Tests should pin a mixed set, where the known ID keeps its GROUP_ID and only the other gains a row, and a repeated call, which should return an equal map and leave the row count alone. Both external-ID tables deserve this. For `insertZCGroups` I want a rename of a stored group, a mix of stored and new groups, and a row of another account left unchanged. Empty input should be covered for all three.

@@ -2,7 +2,8 @@
  * Maintains tables that map groups to GROUP_ID values. Zoho_Groups and Google_Groups rows map an
  * external group ID string to a GROUP_ID. ZC_Groups rows store a group ID with its name, type and
  * the current account. MyAppGroup rows give a group a profile within one application. The two
- * insert methods return an external-ID-to-GROUP_ID map read back from the rows they just added.
+ * insert methods return an external-ID-to-GROUP_ID map built from the rows already stored and the
+ * rows they just added. All inserts can be repeated for groups that are already stored.
  * The two lookup methods go the other way, from external IDs to GROUP_ID values. Writes go through
  * AppCreatorUtil.getPersistence() in some methods and the static DataAccess in others.
  */
@@ -49,9 +50,14 @@
 
   @Override
   public Map<String, Long> insertIamGroups(Set<String> iamGroupIds) throws DataAccessException {
+    Map<String, Long> iamGroupIdVsCreatorGroupIdMap =
+        getStoredGroupIds("Zoho_Groups", "ZOHO_GROUP_ID", iamGroupIds);
     DataObject dataObject = new WritableDataObject();
 
     for (String iamGroupId : iamGroupIds) {
+      if (iamGroupIdVsCreatorGroupIdMap.containsKey(iamGroupId)) {
+        continue;
+      }
       Row row = new Row("Zoho_Groups");
       row.set("ZOHO_GROUP_ID", iamGroupId);
       dataObject.addRow(row);
@@ -60,7 +66,6 @@
     // GROUP_ID is never set above, so reading it below relies on this add filling generated values
     // into the rows of dataObject.
     AppCreatorUtil.getPersistence().add(dataObject);
-    Map<String, Long> iamGroupIdVsCreatorGroupIdMap = new HashMap<>();
 
     Iterator<Row> rowIterator = dataObject.getRows("Zoho_Groups");
     while (rowIterator.hasNext()) {
@@ -75,16 +80,20 @@
   @Override
   public Map<String, Long> insertGoogleGroups(Set<String> googleGroupIds)
       throws DataAccessException {
+    Map<String, Long> googleGroupIdVsCreatorGroupIdMap =
+        getStoredGroupIds("Google_Groups", "GOOGLE_GROUP_ID", googleGroupIds);
     DataObject dataObject = new WritableDataObject();
 
     for (String googleGroupId : googleGroupIds) {
+      if (googleGroupIdVsCreatorGroupIdMap.containsKey(googleGroupId)) {
+        continue;
+      }
       Row row = new Row("Google_Groups");
       row.set("GOOGLE_GROUP_ID", googleGroupId);
       dataObject.addRow(row);
     }
     DataAccess.add(dataObject);
 
-    Map<String, Long> googleGroupIdVsCreatorGroupIdMap = new HashMap<>();
     Iterator<Row> rowIterator = dataObject.getRows("Google_Groups");
     while (rowIterator.hasNext()) {
       Row row = rowIterator.next();
@@ -95,25 +104,67 @@
     return googleGroupIdVsCreatorGroupIdMap;
   }
 
+  private static Map<String, Long> getStoredGroupIds(String tableName, String externalIdColumn,
+      Set<String> externalIds) throws DataAccessException {
+    Map<String, Long> externalIdVsGroupIdMap = new HashMap<>();
+    if (externalIds.isEmpty()) {
+      return externalIdVsGroupIdMap;
+    }
+
+    SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+    selectQuery.addSelectColumn(new Column(tableName, "*"));
+    selectQuery.setCriteria(ZCCriteria.get(new Column(tableName, externalIdColumn),
+        externalIds.toArray(), Criteria.IN));
+
+    Iterator<Row> rowIterator = DataAccess.get(selectQuery).getRows(tableName);
+    while (rowIterator.hasNext()) {
+      Row row = rowIterator.next();
+      externalIdVsGroupIdMap.put(row.getString(externalIdColumn), row.getLong("GROUP_ID"));
+    }
+
+    return externalIdVsGroupIdMap;
+  }
+
   @Override
   public void insertZCGroups(Group.Type type, Map<Long, String> creatorGroupIdsVsName)
       throws DataAccessException {
-    DataObject dataObject = new WritableDataObject();
+    if (creatorGroupIdsVsName.isEmpty()) {
+      return;
+    }
+
     Long zcAccountId =
         MetaManagerBeanImpl.getInstance().getAccount().getZCAccountEntity().getZcAccountId();
+    SelectQuery selectQuery = new SelectQueryImpl(new Table("ZC_Groups"));
+    selectQuery.addSelectColumn(new Column("ZC_Groups", "*"));
+    Criteria criteria = ZCCriteria.get(new Column("ZC_Groups", "ZC_ACCOUNT_ID"),
+        zcAccountId, Criteria.EQUAL);
+    criteria = criteria.and(ZCCriteria.get(new Column("ZC_Groups", "ZC_GROUP_ID"),
+        creatorGroupIdsVsName.keySet().toArray(), Criteria.IN));
+    selectQuery.setCriteria(criteria);
+    DataObject dataObject = DataAccess.get(selectQuery);
 
     for (final Map.Entry<Long, String> entry : creatorGroupIdsVsName.entrySet()) {
       Long creatorGroupId = entry.getKey();
       String groupName = entry.getValue();
-      Row row = new Row("ZC_Groups");
-      row.set("ZC_GROUP_ID", creatorGroupId);
-      row.set("ZC_ACCOUNT_ID", zcAccountId);
-      row.set("GROUP_NAME", groupName);
-      row.set("TYPE", type.getValue());
-      dataObject.addRow(row);
-    }
-
-    DataAccess.add(dataObject);
+      criteria = ZCCriteria.get(new Column("ZC_Groups", "ZC_GROUP_ID"), creatorGroupId,
+          Criteria.EQUAL);
+      Row row = dataObject.getRow("ZC_Groups", criteria);
+
+      if (row == null) {
+        row = new Row("ZC_Groups");
+        row.set("ZC_GROUP_ID", creatorGroupId);
+        row.set("ZC_ACCOUNT_ID", zcAccountId);
+        row.set("GROUP_NAME", groupName);
+        row.set("TYPE", type.getValue());
+        dataObject.addRow(row);
+      } else {
+        row.set("GROUP_NAME", groupName);
+        row.set("TYPE", type.getValue());
+        dataObject.updateRow(row);
+      }
+    }
+
+    AppCreatorUtil.getPersistence().update(dataObject);
   }
 
   @Override
